The house-account checkout events repeat the same literal text in every event class. The placeholder for a missing account ID is spelled out eight times in code, and the "View" and "Tap" event names are typed by hand in each superclass call. A typo in any one of them would compile and quietly split the analytics data. Each of these three shared values should be defined in one place and used by every event. The reported values, the default account IDs and the way callers construct events must all stay exactly as they are.

Every event class here passes four arguments to HouseAccountCheckoutEvent: the checkout ID, an event name, a description and an account ID. The description differs from class to class, but the other fixed strings do not. "View" appears in three superclass calls and "Tap" in five. "No House Account ID" appears eight times in code: twice as a direct argument, five times as a parameter default, and once on the right of the elvis operator in CancelChargeHouseAccount.

The weakness is that nothing ties these copies together. They are plain strings, so the compiler accepts "Veiw", or a placeholder with a lower-case "d", just as readily as the right spelling. Such a mistake would not crash anything. It would only make one event report a different value from the others, and whoever groups events by name or filters out the placeholder would probably notice late, if at all. A new event class also has to copy the strings from a neighbour, which adds another chance of drift.

I want each shared value to have one definition, so I put three private constants at the top of the file: VIEW_EVENT, TAP_EVENT and NO_HOUSE_ACCOUNT_ID. Each superclass call and each default then refers to a constant. A misspelt constant name is a compile error, which is the protection that the literals lack. The names also say what the strings are for, so the second argument in a call such as the one in ChargeHouseAccount no longer needs explaining.

I considered going further and adding intermediate base classes, one for views and one for taps, so that subclasses would not pass an event name at all. That would change the class hierarchy in order to save a single argument per call, and a reader would have to look in two places to see what an event sends. An enum for the event name has a similar cost, because it would either have to be converted back to a string or change the type that the base class receives. Constants remove the duplication and leave the shape of the classes alone.

I leave the descriptions as literals. Some share a prefix, for example "Charge House Account" and "Charge House Account: Confirm", but each full description belongs to exactly one event. Building them from pieces would make them harder to search for and would hide the one value that distinguishes the classes. The constants are only for values that several events must agree on.

Two examples show that the results hold. HouseAccountChosen("c1") today takes its default and passes "c1", "Tap", "House Account Lookup: Choose Account" and "No House Account ID" to the base class. With the constants, the default is NO_HOUSE_ACCOUNT_ID and the name is TAP_EVENT, which hold those same two strings, so the four arguments are identical. CancelChargeHouseAccount("c1", null) passes "No House Account ID" as its last argument today and still does, while CancelChargeHouseAccount("c1", "a7") passes "a7" both before and after.

The differences between the classes must survive the change. SelectHouseAccountViewed and LookupHouseAccountViewed take only a checkout ID and always send the placeholder. Five classes let the caller omit the account ID. CancelChargeHouseAccount has a nullable parameter without a default, so its caller must pass something, even if that is null. I keep all three forms, and I do not give the last class a default merely to make it match. An empty string is also not treated as missing today, and that stays true, because the elvis operator reacts only to null.

Nothing outside these classes has to move. The constructor parameters keep their names, types, order and defaults, so existing calls compile unchanged, named arguments included. The logCheckoutEvent function takes a HouseAccountCheckoutEvent and hands it to analytics.logEvent as it is, so it needs no adjustment. Making the constants private keeps them from becoming something that other code starts to depend on.

A test for this should compare against literal strings and not against the constants, since the point is that the reported text does not shift. I would build each of the eight events and check its name, description and account ID. The five classes with a default deserve one case with the ID omitted and one with a real ID, and CancelChargeHouseAccount deserves one case with null and one with a real ID. That covers every place where a constant replaces a literal, including an accidental swap of VIEW_EVENT and TAP_EVENT, which the compiler would not catch.

@@ -9,6 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.analytics.event.SposAppEvent
+
+/** Event name reported when a screen is shown. */
+private const val VIEW_EVENT = "View"
+
+/** Event name reported when the user taps a control. */
+private const val TAP_EVENT = "Tap"
+
+/**
+ * Reported in place of an account ID when an event has no house account to refer to.
+ */
+private const val NO_HOUSE_ACCOUNT_ID = "No House Account ID"
 
 /**
  * The four constructor values become the serialized payload fields, and "house_account_checkout"
@@ -30,39 +41,39 @@
    */
   data class SelectHouseAccountViewed(
     @Transient val checkoutId: String
-  ) : HouseAccountCheckoutEvent(checkoutId, "View", "House Account Selection", "No House Account ID")
+  ) : HouseAccountCheckoutEvent(checkoutId, VIEW_EVENT, "House Account Selection", NO_HOUSE_ACCOUNT_ID)
 
   data class LookupHouseAccountViewed(
     @Transient val checkoutId: String
-  ) : HouseAccountCheckoutEvent(checkoutId, "View", "House Account Lookup", "No House Account ID")
+  ) : HouseAccountCheckoutEvent(checkoutId, VIEW_EVENT, "House Account Lookup", NO_HOUSE_ACCOUNT_ID)
 
   /**
    * Callers may omit the account ID, and it then defaults to the placeholder string.
    */
   data class HouseAccountChosen(
     @Transient val checkoutId: String,
-    @Transient val selectedAccountId: String = "No House Account ID"
-  ) : HouseAccountCheckoutEvent(checkoutId, "Tap", "House Account Lookup: Choose Account", selectedAccountId)
+    @Transient val selectedAccountId: String = NO_HOUSE_ACCOUNT_ID
+  ) : HouseAccountCheckoutEvent(checkoutId, TAP_EVENT, "House Account Lookup: Choose Account", selectedAccountId)
 
   data class HouseAccountSelected(
     @Transient val checkoutId: String,
-    @Transient val selectedAccountId: String = "No House Account ID"
-  ) : HouseAccountCheckoutEvent(checkoutId, "Tap", "House Account Selection: Choose Account", selectedAccountId)
+    @Transient val selectedAccountId: String = NO_HOUSE_ACCOUNT_ID
+  ) : HouseAccountCheckoutEvent(checkoutId, TAP_EVENT, "House Account Selection: Choose Account", selectedAccountId)
 
   data class HouseAccountDetailsViewed(
     @Transient val checkoutId: String,
-    @Transient val accountId: String = "No House Account ID"
-  ) : HouseAccountCheckoutEvent(checkoutId, "View", "House Account Details", accountId)
+    @Transient val accountId: String = NO_HOUSE_ACCOUNT_ID
+  ) : HouseAccountCheckoutEvent(checkoutId, VIEW_EVENT, "House Account Details", accountId)
 
   data class ChargeHouseAccount(
     @Transient val checkoutId: String,
-    @Transient val chargedAccountId: String = "No House Account ID"
-  ) : HouseAccountCheckoutEvent(checkoutId, "Tap", "Charge House Account", chargedAccountId)
+    @Transient val chargedAccountId: String = NO_HOUSE_ACCOUNT_ID
+  ) : HouseAccountCheckoutEvent(checkoutId, TAP_EVENT, "Charge House Account", chargedAccountId)
 
   data class ConfirmChargeHouseAccount(
     @Transient val checkoutId: String,
-    @Transient val chargedAccountId: String = "No House Account ID"
-  ) : HouseAccountCheckoutEvent(checkoutId, "Tap", "Charge House Account: Confirm", chargedAccountId)
+    @Transient val chargedAccountId: String = NO_HOUSE_ACCOUNT_ID
+  ) : HouseAccountCheckoutEvent(checkoutId, TAP_EVENT, "Charge House Account: Confirm", chargedAccountId)
 
   /**
    * Unlike the other subclasses, this one accepts a null ID and substitutes the placeholder, so
@@ -71,5 +82,5 @@
   data class CancelChargeHouseAccount(
     @Transient val checkoutId: String,
     @Transient val chargedAccountId: String?
-  ) : HouseAccountCheckoutEvent(checkoutId, "Tap", "Charge House Account: Cancel", chargedAccountId ?: "No House Account ID")
+  ) : HouseAccountCheckoutEvent(checkoutId, TAP_EVENT, "Charge House Account: Cancel", chargedAccountId ?: NO_HOUSE_ACCOUNT_ID)
 }
